The chat summary page asks for the coin amount of the finished chat once, when it opens. If that request fails, the coin row shows -- for good, with no way to try again short of leaving the page. The amount is also fetched again whenever the page is recreated, even after it has already arrived. The page should retry a failed load on its own a couple of times, with growing pauses. After that, a tap on the coin row should try again. An amount already shown should survive recreation of the page without another request.

Today `initData` reads the extras, binds the views and then calls `loadChatRecordInfo` once. `bindChattingInfo` puts -- into the coin row, and the callback's `onSuccess` replaces it with the formatted amount. `onFailure` is empty, and its comment says outright that the row keeps the -- from `bindChattingInfo`. A single failed request therefore leaves the user looking at -- for the rest of the page's life. The chat has ended, so there is no other path back to this number. The coin change is the one figure on this page that comes from the server rather than from the intent, so it is the one place where a network hiccup costs the user information.

The second weakness comes from the same structure. `initData` receives `savedInstanceState` and ignores it, so every recreation runs `loadChatRecordInfo` again. BaseActivity probably passes the Bundle from `onCreate` straight through. When the page is rebuilt, for instance by a configuration change, the user sees the -- again. The loading hint tied to the `LoadState` also shows again, and the amount has to arrive a second time even though it was already on screen.

I want both fixed inside this page, because both are about this one row. The plan has four parts: a small notion of where the coin load stands, a bounded automatic retry, a tap-to-retry fallback on the row itself, and saving the displayed text across recreation.

For the load state I keep three int constants: loading, loaded and failed. `loadChatRecordInfo` sets loading at its start, and a new `showCoins` sets loaded and remembers the text. Failed is only reached once the automatic retries are used up. A plain int matches the file's style, which already uses bare ints for sex, chat type and attention status. A tap on the row does something only in the failed state. A tap while a request is in flight, or while an automatic retry is pending, is ignored, so no two requests ever overlap. That matters because the callback writes into the same row and I don't want two answers racing.

The automatic retry lives in a new `onChatRecordInfoFailed`, which the callback's `onFailure` now calls. While `retryCount` is below `MAX_AUTO_RETRIES` (2), it schedules `retryRunnable` on the coin row view with `postDelayed`, waiting `RETRY_DELAY_MS << retryCount`. So the first retry waits 1500 ms and the second 3000 ms. Once the count reaches 2, the status becomes failed and the row waits for a tap.

I post on `chatting_over_recharge` itself rather than on a new Handler. The view is already bound, the platform call needs nothing new imported, and `removeCallbacks` on the same view cancels it cleanly. The runnable is a field built from `this::loadChatRecordInfo`, so the same instance can be removed later.

A manual tap calls `loadChatRecordInfo` directly and leaves `retryCount` where it is. Each tap is therefore exactly one attempt. If it fails, `onChatRecordInfoFailed` sees the count already at the limit and goes straight back to failed. I prefer this to resetting the count on every tap. A user who taps deserves a prompt answer, not another 1.5 plus 3 seconds of silent waiting behind the --.

For the tap itself I register a listener on `chatting_over_recharge` in `bindChattingInfo` through `ClickFilter_Tool.setClickFilter_Listener`, which the file already uses for the report and home buttons. The filter probably also swallows rapid double taps, which suits a retry trigger. The listener calls `retryChatRecordInfo`, and that method returns early unless the status is failed. In every other state the listener does nothing visible.

Cancelling matters because of the delayed posts. If the user leaves during a pending retry, the runnable would otherwise fire on a destroyed page and start a request against it. I override `onDestroy` to remove `retryRunnable` from the row view before calling `super.onDestroy()`. The removal comes first because BaseActivity probably unbinds the ButterKnife views in its own `onDestroy`.

For recreation I override `onSaveInstanceState` as public. Widening is always allowed, so this compiles whether BaseActivity leaves the method protected or has made it public. It stores the row text under `STATE_COINS_TEXT`, but only when the status is loaded. In `initData` I look that text up in `savedInstanceState`. If it is there, I call `showCoins` with it and skip the request; otherwise I call `loadChatRecordInfo` as before. A failed or still-loading state is deliberately not saved, so a recreated page gets a fresh attempt with the full retry budget, which is the sensible thing after a failure. The extras are still read first and `bindChattingInfo` still runs before either branch, so the ordering comment in `initData` stays true.

I also move the sign rule out of the anonymous callback into `formatCoins(int)`. This is not just tidying: the saved text has to be exactly what the success path produced, and keeping the formatting in one method makes `showCoins` the single place that writes a real value into the row. The rule is unchanged. Zero gives "0". A non-zero value with sex other than 1 gets a leading minus. Sex 1 shows the value plainly. The original comments, including the explanation of the sign and the two short sex remarks, move with the logic.

Worked through: sex 0 and the server answering coins 20 on the first try gives "-20" both before and after the change. If the page is then recreated, it used to show -- and request again; now it shows "-20" straight from the Bundle with no request. In another case the first two attempts fail and the third returns coins 0. Today the row sits at --. With the change it shows "0" about 4.5 seconds after the first failure. If all three attempts fail, the row stays at -- in the failed state, and one tap triggers a single new request.

Some edge cases stay as they are on purpose. A success response without "data" still fails in `onSuccess` exactly as today; that is a separate question. The -- placeholder and the row title are unchanged. Every caller still starts the page through `start` with the same five arguments and the same extra keys, so the call sites in the voice and video chat screens need no change. I update the three comments that would otherwise mislead: the class header, the placeholder comment in `bindChattingInfo`, and the `onFailure` comment.

A test should pin down four things. A failing request is followed by exactly two automatic retries with delays of 1500 and 3000 ms, and then by none. A tap is ignored while loading and triggers exactly one request when failed. A page recreated after success shows the saved text without calling `getChatRecordInfo`. Finishing the page with a retry pending issues no further request.

@@ -2,8 +2,10 @@
  * Shows the summary after a chat ends: the other user's avatar, name and sex, the chat time and
  * the coin change, with buttons to report, follow and return home. start packs the chat info,
  * time, chat type and record id into the intent, and initData reads them back, binds the views and
- * then requests the record's coin amount. The coin row shows -- until that request succeeds. The
- * chat type decides both the report category and the record request.
+ * then requests the record's coin amount. The coin row shows -- until that request succeeds; a
+ * failed request is retried automatically a limited number of times, after which a tap on the row
+ * tries again. A loaded amount is kept across recreation of the page instead of being requested
+ * again. The chat type decides both the report category and the record request.
  */
 package com.seltaza.partyboy.page;
 
@@ -88,6 +90,26 @@
     private int chattingType;
     private String chatRecordId;
 
+    /**
+     * Progress of the coin request: the row shows -- while loading or after the retries are used
+     * up, and the coin value once loaded.
+     */
+    private static final int COINS_LOADING = 0;
+    private static final int COINS_LOADED = 1;
+    private static final int COINS_FAILED = 2;
+
+    /** Automatic retries after the first failed attempt, before the row waits for a tap. */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /** Delay before the first automatic retry; each further retry waits twice as long. */
+    private static final long RETRY_DELAY_MS = 1500;
+
+    private static final String STATE_COINS_TEXT = "STATE_COINS_TEXT";
+
+    private int coinsStatus = COINS_LOADING;
+    private String coinsText;
+    private int retryCount;
+    private final Runnable retryRunnable = this::loadChatRecordInfo;
+
 
     private void bindChattingInfo() {
 
@@ -120,8 +142,10 @@
 
         tv_nickname.setText(chattingInfo.getName());
         setInfoRow(chatting_over_time, R.string.chatting_over_time, chattingTime);
-        // -- stands in until loadChatRecordInfo replaces it with the coin value.
+        // -- stands in until the coin value arrives from loadChatRecordInfo or from saved state.
         setInfoRow(chatting_over_recharge, R.string.chatting_over_recharge, "--");
+        // Tapping the coin row retries the request, but only once the automatic retries failed.
+        ClickFilter_Tool.setClickFilter_Listener(chatting_over_recharge, v -> retryChatRecordInfo());
 
         // The evaluation section and the rating bar are always hidden on this page.
         ll_over_evaluate.setVisibility(View.GONE);
@@ -160,35 +184,72 @@
     }
 
     private void loadChatRecordInfo() {
+        coinsStatus = COINS_LOADING;
         LoadState load = new LoadState<>(R.string.hint_chatting_info, 0, "chat/get/ChatRecordInfo");
         ResultCallback cb = new ResultCallback() {
             @Override
             public void onSuccess(LoadState loadState, JSONObject jsonObject) {
                 JSONObject data = jsonObject.getJSONObject("data");
-                // The sign depends on sex: for a non-1 sex a non-zero value gets a leading minus,
-                // so 20 becomes -20, while sex 1 shows 20; zero shows 0 either way.
-                int coins = data.getIntValue("coins");
-                if (coins != 0) {
-                    if (chattingInfo.getSex() != 1) {
-                        //女性
-                        setInfoRow(chatting_over_recharge, R.string.chatting_over_recharge, "-" + coins);
-                    } else {
-                        //男性
-                        setInfoRow(chatting_over_recharge, R.string.chatting_over_recharge, coins + "");
-                    }
-                } else {
-                    setInfoRow(chatting_over_recharge, R.string.chatting_over_recharge, coins + "");
-                }
+                showCoins(formatCoins(data.getIntValue("coins")));
             }
 
-            // On failure the row keeps the -- set in bindChattingInfo.
+            // On failure the row keeps its --, and onChatRecordInfoFailed decides whether to
+            // retry on its own or wait for a tap on the row.
             @Override
             public void onFailure(LoadState loadState, int i) {
+                onChatRecordInfoFailed();
             }
         };
 
         Call<String> request = RequestApi.getChatRecordInfo(chattingType, chatRecordId);
         PlainApi.request(this, request, cb, load);
+    }
+
+    /**
+     * Schedules the next automatic retry, waiting RETRY_DELAY_MS and then twice that, until
+     * MAX_AUTO_RETRIES are used up; after that the row waits for a tap.
+     */
+    private void onChatRecordInfoFailed() {
+        if (retryCount < MAX_AUTO_RETRIES) {
+            long delay = RETRY_DELAY_MS << retryCount;
+            retryCount++;
+            chatting_over_recharge.postDelayed(retryRunnable, delay);
+        } else {
+            coinsStatus = COINS_FAILED;
+        }
+    }
+
+    /**
+     * Runs one more request when the coin row is tapped after the automatic retries failed. Taps
+     * while a request or retry is pending, or after the value loaded, do nothing.
+     */
+    private void retryChatRecordInfo() {
+        if (coinsStatus != COINS_FAILED) {
+            return;
+        }
+        loadChatRecordInfo();
+    }
+
+    /**
+     * The sign depends on sex: for a non-1 sex a non-zero value gets a leading minus, so 20 becomes
+     * -20, while sex 1 shows 20; zero shows 0 either way.
+     */
+    private String formatCoins(int coins) {
+        if (coins == 0) {
+            return coins + "";
+        }
+        if (chattingInfo.getSex() != 1) {
+            //女性
+            return "-" + coins;
+        }
+        //男性
+        return coins + "";
+    }
+
+    private void showCoins(String text) {
+        coinsStatus = COINS_LOADED;
+        coinsText = text;
+        setInfoRow(chatting_over_recharge, R.string.chatting_over_recharge, text);
     }
 
     /**
@@ -212,7 +273,32 @@
 
         bindChattingInfo();
 
-        loadChatRecordInfo();
+        // A coin value shown before recreation is restored instead of being requested again.
+        String savedCoins = savedInstanceState != null ? savedInstanceState.getString(STATE_COINS_TEXT) : null;
+        if (savedCoins != null) {
+            showCoins(savedCoins);
+        } else {
+            loadChatRecordInfo();
+        }
+    }
+
+    /**
+     * Only a loaded coin value is saved; a page recreated while loading or after a failure starts
+     * a fresh request.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (coinsStatus == COINS_LOADED) {
+            outState.putString(STATE_COINS_TEXT, coinsText);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending automatic retry must not start a request once the page is gone.
+        chatting_over_recharge.removeCallbacks(retryRunnable);
+        super.onDestroy();
     }
 
 
